The progress dialog can only show an endless spinner with a message. Work that knows how many steps it has, such as uploading a set of files, cannot show how far along it is, so a long job looks the same at the start as it does near the end. Let callers open the dialog with a known total and report progress as the work advances, with the position kept when the dialog is recreated. Dialogs opened with only a message, or with a total that is zero or negative, must keep showing the spinner.

The dialog currently has one look. The only thing setupDialog gives the ProgressDialog besides the outside-touch setting is the message from arg_msg, so the platform dialog stays in its default spinner style. The fields hold a request code and a cancelled flag, and nothing records a total or a position. A caller that knows it has finished 7 of 20 items has no way to say so.

The need is real in this program. The stats screen opens this dialog with an upload text, and uploads are the kind of work that can probably be counted. ProgressDialog already has a horizontal style with a maximum and a current value, so the missing piece is a path from the caller to those settings that respects the fragment lifecycle.

The total belongs in the arguments beside the message. It is known when the dialog is created, it does not change, and the fragment manager restores arguments by itself. I add a second newInstance that takes the message and the total, delegates to the existing one and puts arg_max into the same bundle. The one-argument method keeps its signature and body, so callers that pass just a string keep compiling and get what they get today.

The position is different, because it changes while the dialog is up. Writing it into the arguments would work, but this class already treats changing state as a field copied through onSaveInstanceState and onCreate, which is how requestCode survives. I follow that pattern with a progress field and a "progress" key next to "requestCode". If the bundle has no such key, the default of 0 gives an empty bar.

The timing of the value needs care. ProgressDialog only passes a value on to its bar once the dialog has started; before that it merely remembers the number, and I do not want to rely on that number reaching the bar when the view is built. Setting the position in setupDialog would therefore be fragile. The style and the maximum do belong in setupDialog, because the style has to be chosen before the dialog builds its content.

So I override onStart, let the superclass show the dialog, and then apply the stored position. The same small helper serves setProgress, which stores the value and applies it straight away if there is a dialog. A call made before the dialog exists is kept in the field and takes effect at onStart. A call made while it is showing moves the bar immediately. After recreation, onCreate restores the field and onStart pushes it out again.

Take newInstance with a message and a total of 20, followed by setProgress(7) before the dialog appears. Under the present lines there is no such call, and the user sees a spinner with the message however much is done. With the new lines, setupDialog reads 20, picks STYLE_HORIZONTAL and sets the maximum to 20, and onStart then sets the bar to 7. If the screen rotates at that point, 7 is saved under "progress", read back in onCreate and applied again.

For a dialog opened with only a message, arg_max is absent, so the total reads as 0. The check for a total above 0 fails in setupDialog and in the helper alike, so neither the style nor the position is touched. The message is set exactly as now, falling back to an empty string when it is missing.

A total of zero or less gets the same treatment and falls back to the spinner. That is friendlier than throwing, because a caller may compute a count that turns out to be empty or unknown, and a bar with no range tells the user nothing. On such a dialog setProgress still stores the number but has no visible effect. I leave values outside the range to the platform bar, which constrains them itself, and I keep the position free to go down as well as up.

Reaching the total does not close the dialog. Closing is the caller's decision, and the header comment says that going away is what reports RESULT_OK or RESULT_CANCELED to the target. Dismissing automatically at the last step would change when that result arrives, so progress and outcome stay separate. The header comment does have to change, though, since it calls the dialog a spinner and says newInstance stores only the message.

Two limits remain for callers. setProgress touches views, so it has to run on the main thread, and I say so in its comment. After recreation the fragment manager builds a new instance, so a caller holding the old reference has to look the dialog up again before reporting further progress; whether any given screen does that still has to be checked when it adopts the bar. Calling the old instance should be harmless, because once its view is destroyed there is no dialog to update.

A test should pin down the message-only dialog staying a spinner, even after setProgress is called on it. It should also cover a total of 20 with position 7 set before showing, the same position set while showing, and the position after recreation, each expecting the bar to read 7 of 20. A total of 0 should give the spinner. Finally, cancelling and dismissing a dialog with a bar should send the target the same request code and outcome as a spinner does.

@@ -1,6 +1,9 @@
 /*
- * Shows a progress spinner with a message and, when it goes away, tells its target fragment
- * whether it was cancelled. newInstance stores the message and setupDialog applies it.
+ * Shows a progress spinner, or a bar when the total is known, with a message and, when it goes
+ * away, tells its target fragment whether it was cancelled. newInstance stores the message and the
+ * optional total, and setupDialog applies them. setProgress moves the bar, and onStart applies the
+ * latest position once the dialog is showing. The position is carried across recreation in the
+ * same way as the request code.
  * setTargetFragment records the request code, which is carried across recreation by
  * onSaveInstanceState and onCreate. onCancel sets the cancelled flag, and onDismiss reads it to
  * choose RESULT_CANCELED or RESULT_OK.
@@ -25,6 +28,11 @@
      */
     private int requestCode;
     private boolean cancelled;
+    /**
+     * Latest position of the bar, kept so that it can be applied when the dialog is shown and
+     * after recreation. It has no effect on a spinner.
+     */
+    private int progress;
 
 
     public static ProgressFragmentDialog newInstance(String msg) {
@@ -32,6 +40,18 @@
         args.putString("arg_msg", msg);
         ProgressFragmentDialog dialog = new ProgressFragmentDialog();
         dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Creates a dialog that shows a bar running from 0 to max.
+     *
+     * @param msg message shown with the bar
+     * @param max total number of steps; with zero or less the dialog shows the usual spinner
+     */
+    public static ProgressFragmentDialog newInstance(String msg, int max) {
+        ProgressFragmentDialog dialog = newInstance(msg);
+        dialog.getArguments().putInt("arg_max", max);
         return dialog;
     }
 
@@ -47,6 +67,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             requestCode = savedInstanceState.getInt("requestCode", 0);
+            progress = savedInstanceState.getInt("progress", 0);
         }
     }
 
@@ -84,12 +105,42 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("requestCode", requestCode);
+        outState.putInt("progress", progress);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // ProgressDialog moves its bar only after it has started, so this cannot be done in
+        // setupDialog.
+        applyProgress();
     }
 
     @Override
     public void setTargetFragment(Fragment fragment, int requestCode) {
         super.setTargetFragment(fragment, requestCode);
         this.requestCode = requestCode;
+    }
+
+    /**
+     * Moves the bar to the given position. May be called before the dialog is shown. Must be
+     * called on the main thread. Reaching the total does not dismiss the dialog.
+     */
+    public void setProgress(int progress) {
+        this.progress = progress;
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        Dialog dialog = getDialog();
+        if (dialog != null && getMax() > 0) {
+            ((ProgressDialog) dialog).setProgress(progress);
+        }
+    }
+
+    private int getMax() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt("arg_max", 0) : 0;
     }
 
     @Override
@@ -102,6 +153,13 @@
         }
         // Outside touches no longer cancel the dialog, so they never set the cancelled flag.
         dialog.setCanceledOnTouchOutside(false);
-        ((ProgressDialog) dialog).setMessage(args.getString("arg_msg", ""));
+        ProgressDialog progressDialog = (ProgressDialog) dialog;
+        progressDialog.setMessage(args.getString("arg_msg", ""));
+        int max = getMax();
+        if (max > 0) {
+            // The style must be chosen before the dialog builds its content.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(max);
+        }
     }
 }
